The catalog intro caption is highlighted with hard-coded character offsets (16–40 and 84–94). Any change to the wording silently puts the white and coloured highlights on the wrong letters, or throws, and the whole styling is then dropped. The styling is also all-or-nothing: if the caption font fails to load, the colour highlights are lost too, and the page falls back to the plain layout text.

The highlights should follow the phrases themselves, so rewording the caption is safe. A missing phrase should just stay unstyled. A font failure should still leave the colour highlights in place, shown in the default typeface.

Today `onCreateView` builds a `SpannableString` from the fixed caption and places spans by number. On API 28 and above it sets two typeface spans with `TypefaceSpanFactory.create(typeface)` over 16..40 and 84..94. It then sets a white `ForegroundColorSpan(-1)` over 16..40 and a resource colour over 84..94. All of this sits in one try block whose catch does nothing. The comment above the spans admits the weakness: the offsets "must track the caption". Nothing enforces that.

Counting the current caption, the numbers are right. " original backing tracks" starts at index 16 (the space after "of") and runs 24 characters to 40. "creativity" starts at 84 and ends at 94, just before the final full stop. Now shorten "Large catalog" to "Huge catalog". Every later index moves left by one, so 16..40 covers "original backing tracks " and 84..94 covers "reativity.". The highlight is wrong and nothing fails.

Trim it below 94 characters instead, and `setSpan` throws an `IndexOutOfBoundsException`. The empty catch swallows it, so the caption shows only the layout's text. The error is invisible either way.

The second weakness is the shared try. `Typeface.create(FontResolver.getFont(...), 0)` is the first statement. If the font cannot be loaded, the colour spans are never built, although they do not depend on the font at all. The older-device path already shows that a caption with colour but no typeface span is acceptable.

My plan is to keep the caption and the two highlighted phrases as named constants on the class. Each phrase is found with `indexOf` on the caption, and its typeface and colour spans are applied over `start` to `start + phrase.length()` in one small static helper. The helper returns early when the phrase is absent, so a reworded caption loses that one highlight rather than the whole styled text.

Loading the typeface moves into its own method with its own try, which returns null on failure. The helper skips the typeface span when the typeface is null, just as it does below API 28. The outer try and empty catch stay. They still cover the colour resource lookup and the `findViewById`/`setText` call. Their comment changes, because a font failure no longer ends up there.

I considered keeping the numeric offsets and adding a check of the caption length. That would turn a silent misplacement into a silent fall-back and still need hand-counting for every wording change. Searching for the phrase removes the counting entirely.

I keep the leading space in " original backing tracks" on purpose. The old span started at 16, the space, so searching for the phrase with its space reproduces exactly 16..40 for today's text. Likewise "creativity" gives 84..94. With the current caption, the visible result on a device where the font loads is identical to now. The flags stay as they were: 33 (`SPAN_EXCLUSIVE_EXCLUSIVE`) for typeface spans and 0 for colour spans. The span order changes from both-typefaces-then-both-colours to per-phrase, but the two phrases do not overlap, so the rendering is the same.

Edge cases:
- `indexOf` takes the first match. Each phrase occurs once in the caption, but a future caption repeating "creativity" would highlight only the first occurrence.
- If `FontResolver.getFont` returns null rather than throwing, `Typeface.create(null, 0)` yields the default typeface, the same as today.
- The only behaviour a user can notice is with a failing font: the caption text now appears with white and coloured phrases in the default typeface, where before the layout's own text was shown.

The image loading through Glide is untouched. The adapter still builds the fragment with the no-argument constructor, which does not change.

A test should pin down several cases. For the current caption, the helper must produce colour spans at exactly 16..40 and 84..94. A caption missing a phrase must produce no span for that phrase and no exception. A null typeface must produce colour spans without typeface spans.

@@ -27,30 +27,26 @@
 import spans.TypefaceSpanFactory;
 
 public class CatalogIntroFragment extends Fragment {
+   private static final String CAPTION = "Large catalog of original backing tracks to explore, make your own and unleash your creativity.";
+   // The first phrase keeps its leading space so the highlight starts where it always has.
+   private static final String TRACKS_PHRASE = " original backing tracks";
+   private static final String CREATIVITY_PHRASE = "creativity";
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       group = (ViewGroup)inflater.inflate(2131558689, group, false);
 
-      // Any failure while styling, such as a font that cannot be loaded, is swallowed, and the
-      // caption then keeps the text the layout gives it.
+      // Any other failure while styling, such as a missing colour resource, is swallowed, and the
+      // caption then keeps the text the layout gives it. A font that cannot be loaded no longer
+      // ends up here.
       try {
-         Typeface typeface = Typeface.create(FontResolver.getFont(this.getContext(), 2131296259), 0);
-         SpannableString text = new SpannableString("Large catalog of original backing tracks to explore, make your own and unleash your creativity.");
-         // Typeface spans are applied only on API 28 and above; older devices still get the colour
-         // highlights.
-         if (Build.VERSION.SDK_INT >= 28) {
-            // The fixed offsets must track the caption: 16 to 40 covers " original backing
-            // tracks", leading space included, and 84 to 94 covers "creativity". Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            text.setSpan(TypefaceSpanFactory.create(typeface), 16, 40, 33);
-            text.setSpan(TypefaceSpanFactory.create(typeface), 84, 94, 33);
-         }
-
+         SpannableString text = new SpannableString(CAPTION);
+         Typeface typeface = this.loadCaptionTypeface();
          // -1 is the ARGB int 0xFFFFFFFF, opaque white; the second phrase takes a colour resource
          // instead.
-         text.setSpan(new ForegroundColorSpan(-1), 16, 40, 0);
+         highlight(text, TRACKS_PHRASE, typeface, -1);
          int color = this.getContext().getColor(2131099834);
-         text.setSpan(new ForegroundColorSpan(color), 84, 94, 0);
+         highlight(text, CREATIVITY_PHRASE, typeface, color);
          ((TextView)group.findViewById(2131363055)).setText(text, TextView.BufferType.SPANNABLE);
       } catch (Exception e) {
       }
@@ -60,4 +56,32 @@
       Glide.with(this).load(Uri.parse("android.resource://com.zallatix.backtrackit/drawable/onboarding_backing_tracks")).apply(options).into(image);
       return group;
    }
+
+   // A font that cannot be loaded leaves the highlights in the default typeface instead of
+   // dropping the styled caption altogether.
+   private Typeface loadCaptionTypeface() {
+      try {
+         return Typeface.create(FontResolver.getFont(this.getContext(), 2131296259), 0);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // Finds the phrase in the caption so the spans follow the wording rather than fixed offsets;
+   // a phrase that is missing is left plain. Typeface spans are applied only on API 28 and above
+   // and only with a loaded typeface; the colour highlight is applied regardless. Flag 33 is
+   // SPAN_EXCLUSIVE_EXCLUSIVE.
+   private static void highlight(SpannableString text, String phrase, Typeface typeface, int color) {
+      int start = text.toString().indexOf(phrase);
+      if (start < 0) {
+         return;
+      }
+
+      int end = start + phrase.length();
+      if (typeface != null && Build.VERSION.SDK_INT >= 28) {
+         text.setSpan(TypefaceSpanFactory.create(typeface), start, end, 33);
+      }
+
+      text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+   }
 }
